The option count for WEB decides how many options one user-field request asks for, so a wrong limit makes loading heavier than intended. The phase limit tests should guard that, but they tie each phase to one field: a request without a digest is only tried on the user-name field, and one with a digest only on the email-id field. A limit that depended on the field would go unnoticed. We want both phases checked on both portal-user fields, with and without the search term, keeping every existing check.

The header of this class promises that the option count derived by UnifiedOptionsParams follows WEB's phase limits, and that only the digest decides which limit applies. That count matters for speed: it is the number of options a request requires, so it probably sets how much work the options query does each time a user opens or scrolls a user field. The class runs no query itself, so there is nothing in it worth making faster. What it can do for performance is hold the bound firmly.

It does not hold it firmly at present. The first-phase cases, plain and with the search term, build their UserFieldParams from portalUsersByUserNameFiled. The next-phase cases, plain and with the search term, build theirs from portalUsersByEmailIdFiled. So two things change between a first-phase case and a next-phase case: the digest and the field. The search term is varied independently, but the field is not, and the header's conclusion about the digest does not follow from the cases behind it.

A concrete mistake shows the gap. Suppose the derivation picked the next-phase limit whenever the field is the email-id one. Today the user-name field with no digest still gives the first-phase limit, and the email-id field with a digest still gives the next-phase limit, so every case passes. Yet the email-id field with no digest, which is what an initial load looks like, would get the wrong limit and nobody would be told. With that combination tried as well, the expected value is WEB.getFirstPhaseLimit() and the derived one is the next-phase limit, so the check fails if the two limits differ.

The opposite slip is just as quiet. If the user-name field always received the first-phase limit, its later pages would be sized as though they were initial loads. Trying it with the digest that FieldOptionsTestUtil builds for the argument 200 expects WEB.getNextPhaseLimit() and exposes that. Whether either mistake makes requests larger or smaller depends on the two limits, which I read from the enum instead of writing down as numbers, so the cases stay right if somebody tunes them.

I want four separate cases: the email-id field without a digest and the user-name field with one, each plain and with the search term "user". Together with the existing ones they complete the grid of field, digest and search term. I considered swapping the fields inside the existing cases, but that only moves the hole to the other diagonal and loses checks we already have. A loop over the fields inside each case would be shorter, but the first failure would hide the second field, and the test name would no longer say which field broke.

A timing check is the other thing a performance concern suggests, and I reject it. It would depend on the machine and on data, while the count is an exact value that can be compared without running anything. The same reasoning keeps me away from a plain upper bound: equality also catches a limit that is too small, which would cost extra round trips while scrolling.

For the digests I keep the pairing the class follows: the builder without a search term for the plain case, and the search-term builder where "user" is set on the params. Both take only a number and no field, so the digest is probably not tied to a particular field and should serve the user-name one equally well. That is the one assumption to confirm when the cases first run; if the derivation turned out to reject such a digest, the helper would need a look, not the expectation.

The header comment has to move with this, since it lists what is varied. It should say that both portal-user fields are covered, and add why the number is worth pinning, so that nobody later trims the cases as duplicates. No production behaviour changes, no import is needed, and the existing cases keep their names and assertions.

@@ -2,8 +2,9 @@
  * Checks the option count UnifiedOptionsParams derives from UserFieldParams under the WEB phase
  * limit, without running any query. Without a previous digest the count must equal WEB's
  * first-phase limit. With a digest from FieldOptionsTestUtil it must equal the next-phase limit.
- * Each case is tried with and without the search term "user", so only the digest decides which
- * limit applies.
+ * Each case is tried on both portal-user fields, with and without the search term "user", so only
+ * the digest decides which limit applies. The count is what one request asks for, so a limit that
+ * varied with the field would make loading its options heavier than WEB intends.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.userfieldoptions;
 
@@ -31,11 +32,28 @@
 	}
 
 	@Test
+	public void firstPhaseLimitForWEBByEmailIdTest() throws Exception {
+		UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.portalUsersByEmailIdFiled.getId());
+		// The initial load of this field must not be sized like a later phase.
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
+	}
+
+	@Test
 	public void firstPhaseLimitForWEBTest() throws Exception {
 		UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.portalUsersByUserNameFiled.getId());
 		// No digest is set, so this counts as a first-phase request.
 		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
 		assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
+	}
+
+	@Test
+	public void nextPhaseLimitForWEBByUserNameTest() throws Exception {
+		UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.portalUsersByUserNameFiled.getId());
+		// Only the digest differs from the first-phase request on this field.
+		fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
 	}
 
 	@Test
@@ -49,12 +67,31 @@
 	}
 
 	@Test
+	public void firstPhaseLimitForWEBByEmailIdWithSearchTest() throws Exception {
+		UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.portalUsersByEmailIdFiled.getId());
+		fieldParams.setSearchTerm("user");
+		// Neither the field nor the search term may move the request out of the first phase.
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
+	}
+
+	@Test
 	public void firstPhaseLimitForWEBTestWithSearch() throws Exception {
 		UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.portalUsersByUserNameFiled.getId());
 		fieldParams.setSearchTerm("user");
 		// A search term alone, with no digest, still yields the first-phase limit.
 		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
 		assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
+	}
+
+	@Test
+	public void nextPhaseLimitForWEBByUserNameWithSearchTest() throws Exception {
+		UserFieldParams fieldParams = new UserFieldParams(userFieldOptionsForm.portalUsersByUserNameFiled.getId());
+		fieldParams.setSearchTerm("user");
+		// As above, only the digest differs from the first-phase search on this field.
+		fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithSearchTerm(200));
+		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
 	}
 
 	@Test
